When a new number page starts to load, the query saved from the previous page is still in place. If a query load is requested before the new page arrives, it cancels the page load and asks for the new position with the old page's query, so the user gets a mismatched continuation.

Starting a page load should drop the saved number query, as restarting a search already does. Until the new page's query is set, query loads should do nothing, the saved query should read as null, and query loading should report as disabled. Loading vanity items must keep the query.

The number path has two kinds of request. loadNumberPage asks for a position, and loadNumbersByQuery continues a list by sending a position together with the stored numberQuery. Both cancel pageJob and numberQueryJob first, so only one of them runs at a time. That rule about jobs is sound. What is missing is a rule about the query itself, because numberQuery only makes sense for the list that returned it.

Today loadNumberPage cancels the two jobs and starts the new request, but it leaves numberQuery and numberQueryEnabled as they are. From that moment until the new result is handled, the stored query describes a page that is being replaced. SelectNumberFragment passes nextPage from a page item to setNumberQuery, so the value really is a continuation of one particular page and not a general filter.

Take a concrete sequence. Page 1 is loaded and the caller stores "c1" with setNumberQuery. The user picks another item, which calls loadNumberPage(2), and a scroll then triggers loadNumbersByQuery(2) before the page arrives. The gate passes, because the query is non-empty and enabled. pageJob is cancelled, and the request that goes out is NumberPageReq(2, "c1"). The first page of position 2 is lost, and the replacement combines two lists that do not belong together.

The search path does not have this gap. restartSearch calls setSearchQuery(null) before it builds its request, and its comment explains that searchNumbers then waits for a non-null query. I want the number path to follow the same rule, since the two paths are otherwise built alike. It also means that I introduce no new convention: the header comment already says that a null query disables its path.

With the new behaviour, the same sequence runs differently. loadNumberPage(2) cancels the old jobs and sets the query to null, which also disables query loads. loadNumbersByQuery(2) finds nothing usable and returns before it cancels anything, so the page request keeps running. Once the caller stores "c2" from the new page, the next loadNumbersByQuery(2) sends NumberPageReq(2, "c2").

One alternative is to make loadNumbersByQuery refuse to run while pageJob is active. That protects the running request but not the data. If the page load fails, the job is finished and "c1" is still stored, so the next query load would again send the old query with the new position. Another alternative is to ask the caller to clear the query before each page load. That leaves the rule outside the class that owns the state, where it is easy to forget.

The gap is easy to overlook because the cancellation pair is written out in every loading method, and only restartSearch adds the step that clears the query. I therefore separate two operations by name. Cancelling requests stops the jobs and nothing else, while starting a new list cancels the jobs and also drops the query. Each loading method then states which of the two it needs, and the difference between them is visible at the call.

loadVanityItems is the method where that distinction matters. It cancels page and query loads as well, but it does not request a new list of numbers. If it dropped the query, a vanity reload would stop the user from continuing the numbers that are already loaded. It therefore uses only the cancelling operation, and its comment should say that the stored query stays.

searchNumbers and loadNumbersByQuery share the same gate: the path must be enabled, the query must be non-null, and it must be non-empty. Each writes this as three nested blocks around the request. I move the check into one small function that returns the query or null, and each method returns early on null. The order is important here: the gate has to come before the cancellation, so that a call with nothing to continue leaves running requests alone, as it does today.

The gate also settles one detail in searchNumbers. At present it checks the local query but puts searchQuery into the request, which means a second read of the field. Passing the checked value makes it plain that the value sent is the value tested. For a stored "s1" and the pattern "77" with isReload false, both forms produce SearchNumberPageReq("77", "s1", false), so the search request itself does not change.

restartSearch keeps its outcome. Today it sets searchEnabled to true and then calls setSearchQuery(null), which sets the flag back to false, so the first assignment has no lasting effect. I can drop it when the method switches to the shared operation. The request is still built after the query has been cleared, so it still carries a null query, and searchNumbersJob still holds the running job. The comment there has to be reworded so that it names the step that actually disables the flag.

There are some edge cases on the number side. Calling setNumberQueryEnabled(true) during a page load does not bring the old query back, because the query is null and the gate still returns null. Reloading the same position also drops the query, which is right because the list starts again from its beginning. If the page load fails or is cancelled by loadVanityItems, query loads stay inactive until a new query is stored. I accept that, because the only query left to use would belong to the earlier page.

A caller can notice one more effect: isNumberQueryEnabled returns false as soon as loadNumberPage has been called, even before the very first page, where it returns true today. A query load at that point would do nothing anyway, since there is no query yet. It still has to be checked that no caller reads that flag as a sign that a page load is allowed. The signatures stay the same, so the existing calls compile unchanged.

Tests should pin down the sequence above with a fake use case that records its requests. After "c1" is stored and loadNumberPage(2) is called, loadNumbersByQuery(2) must record nothing and leave the page job active, and storing "c2" must lead to a request with position 2 and "c2". A second test should store a query, call loadVanityItems and confirm that loadNumbersByQuery still sends that query. For search, restartSearch followed directly by searchNumbers should record only the restart request, and an empty stored query should send nothing on either path.

@@ -4,7 +4,8 @@
  * UiModelState on its own LiveData. Page loads and query loads cancel each other's running job, so
  * a newer request replaces an older one. Searches follow the same rule with their own pair of
  * jobs. Queries gate themselves: a non-null query enables its path, null disables it, and an empty
- * query is ignored.
+ * query is ignored. A query belongs to the list that returned it, so loadNumberPage and
+ * restartSearch drop the stored query of their path before they send their own request.
  */
 package app.ui.onboarding
 
@@ -89,11 +90,13 @@
     /**
      * -1 means no position and is sent as null. For example, loadNumberPage() sends
      * NumberPageReq(null), while loadNumberPage(2) sends NumberPageReq(2).
+     *
+     * The stored query belongs to the page that was loaded before. It is dropped here, and query
+     * loads stay disabled until setNumberQuery receives the query of the new page.
      */
     fun loadNumberPage(position: Int = -1) {
         //if we are loading a page, we will cancel any query requests we have
-        if (pageJob != null) pageJob!!.cancel()
-        if (numberQueryJob != null) numberQueryJob!!.cancel()
+        startNewNumberList()
 
         pageJob = executeMapped(
             numberListUseCase,
@@ -104,11 +107,11 @@
 
     /**
      * Cancels any running page or query load, then asks for vanity items with isReLoad as the
-     * whole request. The vanity job is not stored, so nothing here can cancel it.
+     * whole request. The vanity job is not stored, so nothing here can cancel it. The stored number
+     * query stays, because this call does not start a new list of numbers.
      */
     fun loadVanityItems(isReLoad: Boolean) {
-        if (pageJob != null) pageJob!!.cancel()
-        if (numberQueryJob != null) numberQueryJob!!.cancel()
+        cancelNumberRequests()
         executeMapped(vanityListUseCase, isReLoad, mutableVanityItems)
     }
 
@@ -117,42 +120,33 @@
      * pattern and the stored query together, and results arrive on searchEvents.
      */
     fun searchNumbers(pattern: String, isReload: Boolean) {
-        if (searchEnabled) {
-            searchQuery?.let { query ->
-                if (query.isNotEmpty()) {
-                    if (searchNumbersJob != null) searchNumbersJob!!.cancel()
-                    if (searchPatternJob != null) searchPatternJob!!.cancel()
-                    searchNumbersJob = executeMapped(
-                        searchMatchingPatternNumbersUseCase,
-                        SearchNumberPageReq(pattern, searchQuery, isReload),
-                        mutableSearchEvents
-                    )
-                }
-            }
-        }
+        val query = usableQuery(searchQuery, searchEnabled) ?: return
+        cancelSearchRequests()
+        searchNumbersJob = executeMapped(
+            searchMatchingPatternNumbersUseCase,
+            SearchNumberPageReq(pattern, query, isReload),
+            mutableSearchEvents
+        )
     }
 
     /**
      * A null position and -1 both become null through takeIf. So 5 stays 5, but
      * loadNumbersByQuery() and loadNumbersByQuery(-1) both send no position.
+     *
+     * Without a usable query this returns before it cancels anything, so a page load that has just
+     * dropped the old query keeps running.
      */
     fun loadNumbersByQuery(position: Int? = null) {
-        if (numberQueryEnabled) {
-            numberQuery?.let { query ->
-                if (query.isNotEmpty()) {
-                    if (pageJob != null) pageJob!!.cancel()
-                    if (numberQueryJob != null) numberQueryJob!!.cancel()
-                    numberQueryJob = executeMapped(
-                        numberListUseCase,
-                        NumberPageReq(
-                            (position.takeIf { it != -1 }),
-                            query
-                        ),
-                        mutableNumberPageEvents
-                    )
-                }
-            }
-        }
+        val query = usableQuery(numberQuery, numberQueryEnabled) ?: return
+        cancelNumberRequests()
+        numberQueryJob = executeMapped(
+            numberListUseCase,
+            NumberPageReq(
+                (position.takeIf { it != -1 }),
+                query
+            ),
+            mutableNumberPageEvents
+        )
     }
 
     /**
@@ -171,12 +165,9 @@
     }
 
     fun restartSearch(pattern: String, isReLoad: Boolean) {
-        if (searchNumbersJob != null) searchNumbersJob!!.cancel()
-        if (searchPatternJob != null) searchPatternJob!!.cancel()
-        searchEnabled = true
-        // setSearchQuery(null) sets searchEnabled back to false. The request below is therefore
-        // built with a null query, and later searchNumbers calls wait for a non-null query.
-        setSearchQuery(null)
+        // startNewSearch clears searchQuery and sets searchEnabled to false. The request below is
+        // therefore built with a null query, and later searchNumbers calls wait for a non-null one.
+        startNewSearch()
         searchNumbersJob =
             executeMapped(
                 searchMatchingPatternNumbersUseCase,
@@ -185,6 +176,40 @@
             )
     }
 
+    /**
+     * Returns query if its path is enabled and the query is non-empty. Null means that there is
+     * nothing to continue.
+     */
+    private fun usableQuery(query: String?, isEnabled: Boolean): String? =
+        query?.takeIf { isEnabled && it.isNotEmpty() }
+
+    /**
+     * Only stops the running requests. The stored query stays usable, unlike in startNewNumberList.
+     */
+    private fun cancelNumberRequests() {
+        pageJob?.cancel()
+        numberQueryJob?.cancel()
+    }
+
+    private fun cancelSearchRequests() {
+        searchNumbersJob?.cancel()
+        searchPatternJob?.cancel()
+    }
+
+    /**
+     * Stops the running requests and drops the query of the list that is being replaced.
+     * startNewSearch does the same for the search path.
+     */
+    private fun startNewNumberList() {
+        cancelNumberRequests()
+        setNumberQuery(null)
+    }
+
+    private fun startNewSearch() {
+        cancelSearchRequests()
+        setSearchQuery(null)
+    }
+
     fun isNumberQueryEnabled(): Boolean = numberQueryEnabled
 
     fun isSearchEnabled(): Boolean = searchEnabled
